The refund screen's money check is one long condition that shows the same generic toast for every failure. An empty field, a badly formatted amount, zero and an amount above the order total all look alike, and the user only learns about it after pressing submit. If the order total extra is missing or not a number, pressing submit crashes the screen. The reason is taken from whatever row view the spinner last reported. The amount should be checked while it is typed, with a specific message next to the field. It should be converted to cents exactly. An order without a valid total should not be submittable.

Today `onClick` does all the validation in a single `if`. It checks that the text is non-empty and matches the pattern `0|[1-9]\d{0,9}(\.\d{1,2})?|0\.[1-9]\d?|0\.0[1-9]`. Then it parses the text twice with `Double.valueOf` to reject values at or below zero and values above `Double.valueOf(totalPrice)`. Every failure ends in the same `money_input_not_legal` toast. The user gets no hint about which rule was broken, and no feedback until the button is pressed.

The total comes from the `data` extra, and the existing comment admits that a null or non-numeric value only blows up inside `onClick`. Because the comparison is evaluated only after the input passes the other checks, a user with a missing total can type a valid amount, press submit, and get a `NullPointerException`. Both `OrderHandleIssueTask` and `BeBidDetailActivity` start this activity with an intent, so the extras are under the caller's control. The screen should degrade rather than crash.

The amount sent to the server is `String.valueOf((int)Arith.mul(m,100.0))`. If `Arith.mul` probably multiplies in double arithmetic, then "0.29" becomes 28.999999999999996 and the cast truncates it to "28". Also, any amount over 21474836.47 saturates at 2147483647 through the int cast. The pattern allows up to ten integer digits, so that range is reachable whenever the total allows it.

The reason comes from `et`, the row view cached by `onItemSelected`. The listener casts whatever view it receives. If the spinner never reported a selection, `et` is null and `et.getText()` throws. The spinner itself already knows its selected item, and the adapter holds the same character sequences from `R.array.reason`. So `spinner.getSelectedItem().toString()` gives exactly the text the row shows, without depending on a view reference.

I want one validation routine that both the live check and the submit path use, so the two can never disagree. `parseRefundAmount` returns a `BigDecimal` when the input is acceptable and null otherwise. It records the specific reason in a field `amountError`. Keeping the message in a field rather than returning a pair keeps the call sites short. It is also the only state the routine writes.

The checks keep the same order and the same regular expression as today, so what counts as well-formed does not change. Empty input gives "请输入退款金额". A pattern mismatch gives "金额格式不正确，最多保留两位小数". A non-positive value gives "退款金额必须大于0". A missing total gives "订单金额无效，无法申请退款". An amount over the total gives "退款金额不能超过订单金额" followed by the raw total text and "元". The inline Chinese strings follow the way the screen already builds "订单号：" and "元" in code.

I considered keeping `Double` and only splitting the condition, but that leaves the cents conversion inexact. It also keeps parsing the total on every click. Parsing the total once in `onCreate` into a `BigDecimal` field `total` settles the crash in one place. Comparing with `compareTo` treats "50" and "50.00" as equal, which matches the current `Double` comparison. `BigDecimal` rejects a few oddities that `Double.valueOf` accepts, such as "50d" or "NaN". Price strings from the order screens are probably plain decimals, so I accept that. I trim the text before parsing, as `Double.valueOf` ignores surrounding whitespace.

When `total` ends up null, `onCreate` disables `submit` and toasts the invalid-total message once, so `onClick` cannot run into it. `parseRefundAmount` still guards `total == null` so the routine is safe on its own.

For live feedback I attach a `TextWatcher` to `refundMoney`. In `afterTextChanged` it clears the error while the field is empty, so the user is not nagged before typing. Otherwise it runs the routine and passes `amountError` to `setError`, which is null when valid and so clears the marker. I deliberately do not disable the button for bad input. Pressing submit with an empty or bad amount still shows the same `money_input_not_legal` toast as today, and now also marks the field when it holds text. Nothing a user relies on disappears.

On success the cents string is `amount.movePointRight(2).toBigInteger().toString()`. The pattern allows at most two decimals, so the result is exact. Input "0.29" now gives "29" instead of possibly "28". For amounts that fit in an int the string is identical to today's, for example "50.00" gives "5000" both ways. Larger amounts no longer saturate. That makes `Arith` unused, so its import goes and `java.math.BigDecimal`, `android.text.Editable` and `android.text.TextWatcher` come in.

The reason now comes from `spinner.getSelectedItem()`. If that is null, the existing `refund_reason_not_null` string is toasted and the task is not sent, instead of a null dereference. The `et` field and its listener stay, because `onNothingSelected` still gives its toast. The comment on `et` no longer holds and needs rewording. The comment on the `data` extra also changes: a bad value now disables submit rather than throwing later. The comment above the check moves into the routine's Javadoc. The class header still describes the amount times 100 as an integer string and the selected reason's text, so it stays accurate.

Tests should pin these cases down, with total "50" unless noted:
- "50.00" is accepted.
- "50.01" is rejected with the over-total message.
- "0" is rejected with the non-positive message.
- "0.00" and "1.234" are rejected with the format message.
- A null or "abc" total leaves submit disabled.
- "0.29" produces "29" cents.
- With a total of "100000000", the amount "21474837" produces "2147483700" rather than "2147483647".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +29,8 @@
 import com.velvivio.core.plug.Jack;
 import com.velvivio.core.plug.impl.DialogPlug;
 import com.velvivio.core.util.ToastUtil;
-import com.velvivio.core.util.math.Arith;
+
+import java.math.BigDecimal;
 
 /**
  * 退款页面
@@ -43,10 +46,14 @@
 	private String totalPrice;
 	private String orderId;
 	/**
-	 * Holds the row view of the current spinner selection; onClick reads its text as the refund
-	 * reason.
+	 * Holds the row view of the current spinner selection; the refund reason itself is read from
+	 * the spinner's selected item in onClick.
 	 */
 	private TextView et;
+	/** 订单总金额，缺失或无法解析时为null */
+	private BigDecimal total;
+	/** 最近一次金额校验的错误提示，金额合法时为null */
+	private String amountError;
 	private TextView money;
 	private TextView no;
 
@@ -75,17 +82,46 @@
 		
 		orderNo = intent.getStringExtra("orderNo");
 		orderId = intent.getStringExtra("orderId");
-		// The "data" extra is the total price as text; onClick parses it with Double.valueOf, so a
-		// null or non-numeric extra throws there rather than here.
+		// The "data" extra is the total price as text; a null or non-numeric extra leaves total
+		// null, and submitting is then disabled below.
 		totalPrice = intent.getStringExtra("data");
+		try {
+			total = totalPrice == null ? null : new BigDecimal(totalPrice.trim());
+		} catch (NumberFormatException e) {
+			total = null;
+		}
 		TextView no = (TextView) findViewById(R.id.orderNo);
 		no.setText("订单号：" + orderNo);
 		TextView money = (TextView) findViewById(R.id.ordermoney);
 		money.setText(totalPrice + "元");
 		refundMoney = (EditText) findViewById(R.id.refund_money);
+		refundMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String m = s.toString();
+				if (StringUtil.isEmpty(m)) {
+					refundMoney.setError(null);
+					return;
+				}
+				parseRefundAmount(m);
+				refundMoney.setError(amountError);
+			}
+		});
 
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		if (total == null) {
+			submit.setEnabled(false);
+			ToastUtil.toast("订单金额无效，无法申请退款");
+		}
 	
 		spinner = (Spinner) findViewById(R.id.refund_reason);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(RefundActivity.this, R.array.reason,
@@ -99,16 +135,54 @@
 	@Override
 	public void onClick(View v) {
 		String m= refundMoney.getText().toString();
-		// The pattern also admits "0", but the <= 0 test rejects it; the upper bound is the order
-		// total. For example, with total "50", "50.00" passes and "50.01" is rejected.
-		if (StringUtil.isEmpty(m)||!m.matches("0|[1-9]\\d{0,9}(\\.\\d{1,2})?|0\\.[1-9]\\d?|0\\.0[1-9]")||Double.valueOf(m)<=0||Double.valueOf(m)>Double.valueOf(totalPrice)) {
+		BigDecimal amount = parseRefundAmount(m);
+		if (amount == null) {
+			if (!StringUtil.isEmpty(m)) {
+				refundMoney.setError(amountError);
+			}
 			ToastUtil.toast(CoreApplication.getGlobalContext().getString(R.string.money_input_not_legal));
 			return;
 			
 		}
+		Object reason = spinner.getSelectedItem();
+		if (reason == null) {
+			ToastUtil.toast(CoreApplication.getGlobalContext().getString(R.string.refund_reason_not_null));
+			return;
+		}
 		Jack jack = new Jack();
 		jack.addPlug(new DialogPlug(this));
 		MsgService.sendMsg(new Msg(new MsgThrough(this, jack)),
-				new OrderApplyRefundTask(this, orderId, String.valueOf((int)Arith.mul(m,100.0)), et.getText().toString()));
+				new OrderApplyRefundTask(this, orderId, amount.movePointRight(2).toBigInteger().toString(), reason.toString()));
+	}
+
+	/**
+	 * 校验退款金额，合法时返回金额，否则返回null并把原因记在amountError中。
+	 * The pattern also admits "0", but the sign test rejects it; the upper bound is the order
+	 * total. For example, with total "50", "50.00" passes and "50.01" is rejected.
+	 */
+	private BigDecimal parseRefundAmount(String m) {
+		if (StringUtil.isEmpty(m)) {
+			amountError = "请输入退款金额";
+			return null;
+		}
+		if (!m.matches("0|[1-9]\\d{0,9}(\\.\\d{1,2})?|0\\.[1-9]\\d?|0\\.0[1-9]")) {
+			amountError = "金额格式不正确，最多保留两位小数";
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(m);
+		if (amount.signum() <= 0) {
+			amountError = "退款金额必须大于0";
+			return null;
+		}
+		if (total == null) {
+			amountError = "订单金额无效，无法申请退款";
+			return null;
+		}
+		if (amount.compareTo(total) > 0) {
+			amountError = "退款金额不能超过订单金额" + totalPrice + "元";
+			return null;
+		}
+		amountError = null;
+		return amount;
 	}
 }
